The click handler in the post viewer works out the visible post in a roundabout way. It looks up the view at a position only to read that same position back. It also checks "is a post visible" twice: once as an early exit and again inside every action branch. The handler should be simplified to one plain lookup and one guard, with exactly the same behaviour for every button.

In onClick the current post is found in two steps. First, findFirstCompletelyVisibleItemPosition gives a position. Then findViewByPosition turns that position into a view, and getPosition turns the view back into a position. The round trip adds nothing. When no post is fully visible, the position is -1 and findViewByPosition probably returns null, so currentListItem stays -1. Otherwise getPosition hands back the same number the layout manager just reported. Asking findFirstCompletelyVisibleItemPosition directly gives the same value in both cases.

The guards are tangled as well. The back button is excluded from two early returns with `id != R.id.view_post_activity_back_btn`, and only afterwards gets its own branch. Then the delete, launch, reshare and share branches each repeat `if (currentListItem >= 0)`. By that point the early return already guarantees this for every id except back, so the inner checks never fail. A reader has to trace three conditions to see that back always works and that every other button needs a loaded list and a fully visible post.

I will handle the back button first and return. After that, one check for a null or empty posts list and one check for a negative position cover everything else. The remaining branches then index posts without nested ifs. I considered going through getCurrentPost instead, but it uses findFirstVisibleItemPosition. That accepts a partly visible item, so it would change which post a delete or share acts on mid-swipe, which is a real behaviour difference. The menu listener also calls getCurrentPost for its copy actions, so I leave that method and its semantics alone. I also keep `< 0` rather than `== -1` for the position guard. Positions are never below -1, so the two agree, and `< 0` reads as "no usable index".

The behaviour must not change, and a test should pin that down for each case:
- Back with posts still null calls onBackPressed before and after, as it does today.
- A share press while posts is empty returns early in both versions.
- With five posts and the item at index 2 fully on screen, share passes posts.get(2) to shareChooser in both versions.
- Mid-swipe, with index 2 and 3 each partly visible, both versions get -1 and ignore the click.
- Delete with index 2 visible builds the confirmation dialog with a ViewPostDownloadClickListener for position 2, exactly as now.
- The copy button still just shows copyOptionsMenu once a post is fully visible.

Nothing outside onClick changes. The field names, INITIAL_VALUE, getCurrentPost and updateCountLabel stay as they are, so ViewPostDownloadClickListener, the menu listener and the snap helper are unaffected. The comments about the back button, the -1 case and the index into posts move to the new guards, so they stay accurate.

@@ -163,54 +163,46 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // There is nothing to act on until the posts have loaded; the back button still works.
-        if ((posts == null || posts.isEmpty()) && id != R.id.view_post_activity_back_btn) return;
-
-        // Position of the first completely visible post
-        View topView = layoutManager.findViewByPosition(layoutManager.findFirstCompletelyVisibleItemPosition());
-
-        // Stays -1 when no post is fully visible, for example midway through a swipe. The click is
-        // then ignored, except for the back button.
-        int currentListItem = -1;
-        // getPosition gives the adapter position of that view, the index used into posts.
-        if (topView != null) currentListItem = layoutManager.getPosition(topView);
-        if (currentListItem == -1 && id != R.id.view_post_activity_back_btn) return;
-
+        // The back button works at any time, even before the posts have loaded.
         if (id == R.id.view_post_activity_back_btn) {
             onBackPressed();
-        } else if (id == R.id.saved_post_copy_caption_btn) {
+            return;
+        }
+
+        // There is nothing to act on until the posts have loaded.
+        if (posts == null || posts.isEmpty()) return;
+
+        // Position of the first completely visible post, the index used into posts. It is -1 when
+        // no post is fully visible, for example midway through a swipe, and the click is then
+        // ignored.
+        int currentListItem = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (currentListItem < 0) return;
+
+        if (id == R.id.saved_post_copy_caption_btn) {
             copyOptionsMenu.show();
         } else if (id == R.id.saved_post_delete_btn) {
-            if (currentListItem >= 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.delete_confirmation_dialog_message);
-                builder.setPositiveButton(
-                                R.string.delete_confirmation_dialog_positive_btn_title,
-                                new ViewPostDownloadClickListener(this, currentListItem)
-                        )
-                        .setNegativeButton(R.string.delete_confirmation_dialog_negative_btn_title, null);
-                Dialog dialog = builder.create();
-                dialog.show();
-
-                Window window = dialog.getWindow();
-                window.setBackgroundDrawable(getResources()
-                        .getDrawable(R.drawable.dialog_default_bg, getTheme()));
-            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage(R.string.delete_confirmation_dialog_message);
+            builder.setPositiveButton(
+                            R.string.delete_confirmation_dialog_positive_btn_title,
+                            new ViewPostDownloadClickListener(this, currentListItem)
+                    )
+                    .setNegativeButton(R.string.delete_confirmation_dialog_negative_btn_title, null);
+            Dialog dialog = builder.create();
+            dialog.show();
+
+            Window window = dialog.getWindow();
+            window.setBackgroundDrawable(getResources()
+                    .getDrawable(R.drawable.dialog_default_bg, getTheme()));
         } else if (id == R.id.saved_post_launch_btn) {
-            if (currentListItem >= 0) {
-                MediaShareHelper.openInInstagram(
-                        posts.get(currentListItem).postUrl,
-                        this
-                );
-            }
+            MediaShareHelper.openInInstagram(
+                    posts.get(currentListItem).postUrl,
+                    this
+            );
         } else if (id == R.id.saved_post_reshare_btn) {
-            if (currentListItem >= 0) {
-                MediaShareHelper.shareToInstagram(posts.get(currentListItem), this);
-            }
+            MediaShareHelper.shareToInstagram(posts.get(currentListItem), this);
         } else if (id == R.id.saved_post_share_btn) {
-            if (currentListItem >= 0) {
-                MediaShareHelper.shareChooser(posts.get(currentListItem), this);
-            }
+            MediaShareHelper.shareChooser(posts.get(currentListItem), this);
         }
     }
 
